The multi-select preference promises that the picks in an open dialog survive recreation, but they don't. After a rotation, the rebuilt dialog shows the committed values again and discards what the user had checked. A later positive close then reports and persists the old selection.

Two related problems:
- Checking and then unchecking an item still counts as a change, so the change listener fires and the unchanged set is persisted.
- Picks left over from a cancelled dialog end up in the saved instance state.

The open dialog should keep its picks, and a positive close should commit only a selection that really differs.

The preference keeps two sets. `values` is the committed selection. `pendingValues` is the working copy the dialog edits. A sticky boolean, `valuesChanged`, decides whether a positive close commits anything.

In `onPrepareDialogBuilder` the checked states come from `getCheckedStates`, which reads `values`. After the builder is configured, `pendingValues` is cleared and refilled from `values`. So every time a dialog is built, it starts from the committed selection, with no exception.

That clashes with `onRestoreInstanceState`. It copies the saved picks into `pendingValues`, raises `valuesChanged` when they differ from `values`, and only then hands the base state to the superclass. The base class probably re-shows a dialog that was open at save time, which runs `onPrepareDialogBuilder` again. That run overwrites the restored picks and draws the checkboxes from `values`.

The restored state is therefore thrown away in two ways. The user sees the old selection, and the flag raised during restore stays set.

Take entryValues ["a","b","c"] with `values` {"c"}. The user opens the dialog, checks "a" (`pendingValues` becomes {"a","c"}) and rotates.
- Today the saved picks are {"a","c"} and restore raises `valuesChanged`.
- The rebuilt dialog shows [false, false, true] and `pendingValues` is reset to {"c"}.
- Pressing OK with no further taps calls the change listener with {"c"} and persists {"c"}.
- The user's "a" is gone, and a no-op commit is reported as a change.

The flag causes trouble on its own as well. The tap listener uses `|=`, so checking "b" and unchecking it leaves `valuesChanged` true although `pendingValues` ends where it began. A positive close then calls the listener and persists an unchanged set.

Saving is also careless. `onSaveInstanceState` always saves `pendingValues`, and nothing resets that set on close. If the user checks "a" and cancels, the leftover {"a","c"} is saved. Restore then raises the flag, and the next positive close commits even when nothing was tapped.

The underlying cause is that the class has no notion of whether `pendingValues` currently means anything. I want to make that explicit with one private flag. It is true while a dialog session is in progress, or while picks restored from instance state are waiting for the dialog to be rebuilt.
- `onPrepareDialogBuilder` resets `pendingValues` from `values` only when the flag is off, then turns it on.
- `onDialogClosed` turns it off.
- `onSaveInstanceState` saves `pendingValues` only while it is on, and the committed `values` otherwise. Leftover picks from a closed dialog can then never travel through instance state.

With a session flag, `valuesChanged` loses its purpose. Instead of tracking changes tap by tap, `onDialogClosed` simply asks whether `pendingValues` differs from `values`.
- That is exact: check-then-uncheck commits nothing.
- It also needs no bookkeeping in restore.

The tap listener then only adds or removes from the working copy. `Set.equals` on two `HashSet`s compares contents, which is what the old size-plus-`containsAll` test in restore was spelling out by hand.

I considered keeping `valuesChanged` and fixing it with extra resets and recomputation at restore time. It would still have to be kept in step with a set that can change under it, and comparing the two sets at close is simpler and cannot drift.

I also considered resetting `pendingValues` at every close instead of adding a flag. That fixes the stale save, but not the rebuild after restore, which needs to know whether the current `pendingValues` should survive. So the flag is needed anyway.

Order inside `onPrepareDialogBuilder` matters. The reset has to happen before `getCheckedStates`, and `getCheckedStates` has to read `pendingValues`. That way the checkboxes always match the set the listener edits. On a fresh opening the two sets are equal, so the shown states do not change. After a restore the restored picks are shown. I rename its local from `values` to `picked` so it no longer shadows the field under a misleading name, and update its doc to describe the new source.

In `onRestoreInstanceState`, picks are adopted only when they differ from `values`, and only then is the flag raised. When they are equal, a fresh opening produces the same set anyway. Leaving the flag off also avoids pinning a set that a later `setValues` could make stale.

The base state is still restored last, which matters because it probably rebuilds the dialog. `onDialogClosed` clears the flag after any `setValues`. `setValues` still receives `pendingValues` and copies it into `values`, as today.

With the new lines, the rotation example gives:
- restore adopts {"a","c"} and raises the flag;
- the rebuilt dialog keeps {"a","c"} and shows [true, false, true];
- OK calls the listener with {"a","c"} and persists it.

For the check-then-uncheck example, `pendingValues` equals `values` ({"c"}) at close. The listener is not called and nothing is persisted. For the cancelled-then-rotated case, the flag is off at save time, so {"c"} is saved, restore sees no difference, and nothing carries over.

The visible difference for callers is that the change listener is no longer called, and nothing is persisted, when the final picks equal the committed ones. Everything else keeps its signature and result: `getValues`, `setValues`, the entries setters, and the parcel format of the saved state, which is still one string array after the base state.

The class header comment, the field docs, and the comments in the close, save and restore paths mention the old flag or the old reset timing. They all need rewording.

A test should pin down three things:
- A dialog rebuilt after save and restore with modified picks shows and commits those picks.
- Checking and unchecking the same item and confirming does not call the change listener.
- A cancelled dialog followed by save and restore leaves the next opening at the committed values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several values from a list in a popup dialog and keeps the picked values as a
  * string set. The entries (labels) and entryValues (stored strings) arrays come from XML
- * attributes or setters and are matched by index. When the dialog is built, pendingValues is reset
- * to the committed values and each tap adds or removes one entryValue there, raising
- * valuesChanged. On a positive close the change listener may veto; otherwise setValues copies the
- * set and persists it. Instance state carries pendingValues, so the choices in an open dialog
- * survive recreation.
+ * attributes or setters and are matched by index. When a dialog session starts, pendingValues is
+ * reset to the committed values, unless it holds picks restored from instance state, and each tap
+ * adds or removes one entryValue there. On a positive close that leaves pendingValues different
+ * from the committed values the change listener may veto; otherwise setValues copies the set and
+ * persists it. Instance state carries the picks of an open dialog, so they survive recreation and
+ * are shown again when the dialog is rebuilt.
  */
 package com.letv.shared.preference;
 
@@ -42,9 +43,10 @@
      */
     private Set<String> pendingValues = new HashSet<String>();
     /**
-     * Raised once any tap actually alters pendingValues, and cleared whenever the dialog closes.
-     */
-    private boolean valuesChanged;
+     * True while pendingValues holds the picks of an open dialog, or picks restored from instance
+     * state that the next dialog has to show. Cleared whenever the dialog closes.
+     */
+    private boolean pendingActive;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     
@@ -195,40 +197,42 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
+        // A fresh opening starts from the committed values. Picks restored from instance state are
+        // kept, so a dialog rebuilt after recreation shows what the user had already chosen.
+        if (!pendingActive) {
+            pendingValues.clear();
+            pendingValues.addAll(values);
+        }
+        pendingActive = true;
+
         boolean[] checkedItems = getCheckedStates();
         builder.setMultiChoiceArray(entries, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only the working copy changes here; onDialogClosed compares it with values.
                 if (isChecked) {
-                    // The |= keeps the flag once it is set: checking "b" and then unchecking it
-                    // leaves valuesChanged true, even though pendingValues ends where it began.
-                    valuesChanged |= pendingValues.add(entryValues[which].toString());
+                    pendingValues.add(entryValues[which].toString());
                 } else {
-                    valuesChanged |= pendingValues.remove(entryValues[which].toString());
+                    pendingValues.remove(entryValues[which].toString());
                 }
             }
         });
-
-        // Reset after the builder is configured; the listener only runs on later taps, so each
-        // opening starts from the committed values.
-        pendingValues.clear();
-        pendingValues.addAll(values);
-    }
-
-    /**
-     * Maps each entryValue to whether it is in values, by index: entryValues ["a","b","c"] with
-     * values {"c"} gives [false, false, true]. Needs entryValues to be non-null, which
-     * onPrepareDialogBuilder checks before calling this.
+    }
+
+    /**
+     * Maps each entryValue to whether it is in pendingValues, by index: entryValues ["a","b","c"]
+     * with pendingValues {"c"} gives [false, false, true]. Needs entryValues to be non-null, which
+     * onPrepareDialogBuilder checks before calling this, after pendingValues is set up.
      */
     private boolean[] getCheckedStates() {
         CharSequence[] entryValues = this.entryValues;
         int entryCount = entryValues.length;
-        Set<String> values = this.values;
+        Set<String> picked = this.pendingValues;
 
         boolean[] result = new boolean[entryCount];
         for (int i = 0; i < entryCount; i++) {
-            result[i] = values.contains(entryValues[i].toString());
+            result[i] = picked.contains(entryValues[i].toString());
         }
 
         return result;
@@ -238,17 +242,19 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Nothing is reported or persisted for a cancel or an unchanged pick. The change listener
-        // sees pendingValues and can veto the commit.
-        if (positiveResult && valuesChanged) {
+        // Nothing is reported or persisted for a cancel, or when the picks end equal to the
+        // committed values: checking "b" and unchecking it again commits nothing. The change
+        // listener sees pendingValues and can veto the commit.
+        if (positiveResult && !pendingValues.equals(values)) {
             Set<String> values = pendingValues;
             if (callChangeListener(values)) {
                 setValues(values);
             }
         }
 
-        // Reset on every close, so the next opening starts unflagged.
-        valuesChanged = false;
+        // Ends the session on every close, so the next opening starts from the committed values
+        // and instance state no longer carries these picks.
+        pendingActive = false;
     }
 
     @Override
@@ -274,8 +280,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         MultiSelectSavedState myState = new MultiSelectSavedState(superState);
-        // Saves a copy of the in-progress picks, not of the committed values.
-        myState.savedValues = new HashSet<String>(pendingValues);
+        // Saves a copy of the in-progress picks while a session is active, and the committed
+        // values otherwise, so picks left over from a closed dialog are never carried over.
+        myState.savedValues = new HashSet<String>(pendingActive ? pendingValues : values);
         return myState;
     }
     
@@ -291,20 +298,17 @@
         MultiSelectSavedState myState = (MultiSelectSavedState) state;
         
         Set<String> pendingValues = myState.savedValues;
-        // If the restored picks differ from the committed ones, the flag is raised so that a
-        // positive close after recreation still commits them. Equal sizes together with
-        // containsAll means the two sets are equal.
-        if (pendingValues != null
-                && (pendingValues.size() != values.size() || !pendingValues
-                        .containsAll(values))) {
-            // 恢复的值与当前值不同，标记为已修改
-            valuesChanged = true;
-        }
-        if (pendingValues != null) {
+        // Restored picks that differ from the committed ones mark an active session, so the
+        // dialog rebuilt after recreation shows them and a positive close commits them. Picks
+        // equal to the committed values need nothing: a fresh opening starts from the same set.
+        if (pendingValues != null && !pendingValues.equals(values)) {
+            // 恢复的值与当前值不同，保留为进行中的选择
             this.pendingValues.clear();
             this.pendingValues.addAll(pendingValues);
-        }
-        // The base state is restored last, after pendingValues is in place.
+            pendingActive = true;
+        }
+        // The base state is restored last, after pendingValues is in place, since it may rebuild
+        // the dialog.
         super.onRestoreInstanceState(myState.getSuperState());
     }
 
